The home feed keeps the list's scroll position as a bare row index. That index goes wrong when ad tiles disappear after a failed load, or come back later: it then points at a different tile, or past the end of a shorter list, so someone returning to the feed can land in the wrong place.

The saved position should stay on the same feed item when ads are hidden or shown, and move to the nearest sensible row when that item has gone. A reader at the very top stays at the top. Negative positions should be ignored.

The feed list is rebuilt whenever one of its combined inputs changes, and one of those inputs is shouldDisplayAd. When it is false, the filter at the start of the map drops every AdTile, so the number of rows changes although the feed itself has not. currentIndexPosition is a plain Int that nothing in this class touches after it is set to zero, yet its comment says it keeps the scroll position across rebuilds. That only holds while the rows above the saved one stay the same.

Take a feed of eight items: content at 0, an ad at 1, content at 2 and 3, an ad at 4, and content at 5, 6 and 7. With ads shown, the reader is on item 5, so the saved index is 5 with an offset of, say, 40. An ad then fails to load. The rebuilt list holds items 0, 2, 3, 5, 6 and 7, and index 5 now means item 7. The reader's place has slipped by two items, one for each ad that vanished above it.

The reverse is just as wrong. If the position is saved as 3 while ads are hidden, it means item 5. Once the flag goes back to true, index 3 means item 3. The comment on shouldDisplayAd says this happens on a later appearance of the screen, which is probably also the moment when a saved position matters most.

The cause is that the index counts displayed rows, while the thing worth remembering is a place in the feed. The filter knows both numbers but throws the second away. I want to keep, for the list built last, the feed position of every displayed row, and translate the saved index through it each time the list is rebuilt.

In the example, the old rows map to feed positions 0 to 7 and the new ones to 0, 2, 3, 5, 6 and 7. Index 5 gives feed position 5, which sits at index 3 in the new list, so the saved index becomes 3 and the offset of 40 stays because it is still the same tile. When ads return, index 3 gives feed position 5 again and the saved index goes back to 5.

I considered finding the item by equality instead of by feed position. That would cope with items inserted at the top, but it breaks as soon as an item's content changes, and two equal ads could be confused. Feed positions are also the gentler choice: if the flag does not change, the ads keep their places and the feed keeps its length or grows, each saved index translates to itself, as it does today. A refresh that reorders the feed but leaves the ads in their places is therefore no better and no worse than before.

The saved row may itself be an ad that is now hidden. With index 4 saved in the example, feed position 4 has no row any more, so I take the first row at or after it, which is item 5 at index 3. The offset described a distance into the ad tile, and applying it to another tile means nothing, so it goes to zero in that case.

A rebuilt feed can also be shorter than the saved position. If only items 0 to 3 remain and the ad at 1 is hidden, the rows are 0, 2 and 3, and no row is at or after feed position 5. Today the index stays at 5 in a list of three. It should become 2, the last row, with a zero offset. The same applies when the saved index lies outside both the previous list and the new one.

An empty rebuild is different. There is no row to choose, and it is probably a passing state while content is on its way. I leave the saved index and the remembered feed positions alone then, so the next list with rows is translated from the last one that had any. Moving to zero there would throw away a place that may still be good a moment later.

The top of the list needs its own rule. If the first feed item is an ad and it is hidden, index 0 stands for feed position 1. Translating strictly when ads return would give index 1 and leave the reader one row down with an ad above the visible area, though they never scrolled. So index 0 with offset 0 means the top and stays there. This also covers the first build, where both fields still hold their initial zeros.

Negative indexes are the remaining invalid input. List widgets commonly report -1 when no row is laid out, and the present field would store it as it comes. Ignoring such a value keeps the last real position, which is better than forcing it to zero. I do not apply the same rule to currentIndexScrollOffset, because some platforms measure the offset as a negative distance and rejecting it could lose a valid value.

The translation has to happen where the displayed rows are decided, so it goes into the map, just before the tiles are created. That is a side effect in a transformation, which I accept because it is safe to repeat: running it twice with the same rows finds the same index the second time. With the displayed rows held in a local list, the paging check can use that list's size instead of counting with the ad condition again. The size equals the old count, so the request for another page fires for the same rows.

There is one timing question to check. The screen may write an index for the list it still draws just after a newer list has been built, and the stream may not run on the same thread as those writes. At worst the saved index is off until the next scroll report, which is no worse than now, so I do not add locking. The names and types of both fields and of shouldDisplayAd stay as they are, so the controller, which holds that flag and calls bind, needs no change.

A test should drive the flag both ways with the eight-item feed and expect index 5 to become 3 and then 5 again, with offset 40 untouched. It should also cover a saved ad row giving index 3 and offset 0, a feed cut to four items giving the last row, an empty list leaving the index alone, the top staying at the top when a leading ad returns, and -1 being ignored. One case with a longer feed and an unchanged flag should show the saved index staying put.

@@ -3,7 +3,8 @@
  * fixed header texts and logo. bind wires the list by combining the feed tiles, the ad visibility
  * flag, the first ad targeting value and the current locale, then turning each feed item into a
  * tile through HomeFeedTileFactory. When an ad fails to load, shouldDisplayAd becomes false, the
- * combination emits again and the rebuilt list has no ad tiles. When any of the last three shown
+ * combination emits again and the rebuilt list has no ad tiles. The saved scroll position is moved
+ * on each rebuild so that it stays on the same feed item. When any of the last three shown
  * tiles is displayed, the feed use case is asked for another page.
  */
 package ca.renbedor.app.vmd.home
@@ -57,6 +58,13 @@
      * every ad tile until HomeViewModelController sets it back to true on a later appearance.
      */
     internal val shouldDisplayAd = Publishers.behaviorSubject(true)
+
+    /**
+     * For each row of the last list that had any rows, the position of its item in the unfiltered
+     * feed. Hiding or showing ads changes the row numbers but not these positions, so they are
+     * used to find the saved row again after a rebuild.
+     */
+    private var displayedFeedPositions: List<Int> = emptyList()
 
     /**
      * Also sent to every ad tile as its screen name, so the analytics name and the ad placement
@@ -105,7 +113,9 @@
         // The four sources are destructured in order in the map below. first() keeps only the
         // first targeting value, so later targeting changes never rebuild the list. The first
         // distinctUntilChanged skips unchanged inputs. The second skips a rebuilt list equal to
-        // the one before, so the animation wrapper gets no duplicate emission.
+        // the one before, so the animation wrapper gets no duplicate emission. The map also moves
+        // the saved scroll position, which is safe to repeat: the same rows give the same
+        // position again.
         tiles.bindElementsAnimated(
             safeCombine(
                 homeFeedUseCase.tiles(isRefresh = false),
@@ -114,12 +124,17 @@
                     .first(),
                 localeUseCase.currentLocale()
             ).distinctUntilChanged().map { (tiles, shouldDisplayAd, adsCustomTargetingData, locale) ->
-                tiles.filter {
-                    (it !is HomeFeedTileViewData.AdTile) || (it is HomeFeedTileViewData.AdTile && shouldDisplayAd == true)
-                }.mapIndexed { index, it ->
+                // Each row keeps the position its item has in the unfiltered feed
+                val displayedRows = tiles.withIndex().filter { (_, tile) ->
+                    tile !is HomeFeedTileViewData.AdTile || shouldDisplayAd == true
+                }
+                moveScrollPosition(displayedRows.map { row -> row.index })
+
+                val displayedTiles = displayedRows.map { row -> row.value }
+                displayedTiles.mapIndexed { index, it ->
                     // Requests the next page once one of the last tiles is displayed
                     val onRowDisplayed: () -> Unit = {
-                        if (index + 1 > tiles.count { tile -> tile !is HomeFeedTileViewData.AdTile || shouldDisplayAd == true } - 3) {
+                        if (index + 1 > displayedTiles.size - 3) {
                             // The threshold uses the number of tiles left after ads are filtered
                             // out, the same tiles that index counts. For example, with 10 displayed
                             // tiles any index from 7 to 9 requests more.
@@ -130,7 +145,8 @@
                     // onRowDisplayed so paging works from any tile type. The ad tile's index is
                     // its position after filtering. Its loadingFailed handler writes
                     // shouldDisplayAd, which feeds back into safeCombine and rebuilds the whole
-                    // list. A competition tile gets the time at which the list was last rebuilt,
+                    // list; the saved scroll position is adjusted for the missing ad rows then.
+                    // A competition tile gets the time at which the list was last rebuilt,
                     // not the time it is shown. A score tile also reports a score view each time
                     // it is seen.
                     when (it) {
@@ -226,9 +242,58 @@
     }
 
     /**
-     * Plain fields that this class only sets to zero; they keep the list's scroll position across
-     * rebuilds.
+     * Row index of the saved scroll position. It is moved by moveScrollPosition when the list is
+     * rebuilt. A negative value means that no row was laid out, so it is ignored and the last real
+     * position is kept.
      */
     override var currentIndexPosition: Int = 0
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
+
+    /**
+     * Offset within the row at currentIndexPosition. Negative values are accepted, since the
+     * direction in which the offset is measured is up to the platform.
+     */
     override var currentIndexScrollOffset: Int = 0
+
+    /**
+     * Moves the saved scroll position to the row that shows the same feed item in the rebuilt
+     * list. newFeedPositions holds the unfiltered feed position of each new row, in order.
+     */
+    private fun moveScrollPosition(newFeedPositions: List<Int>) {
+        // Without rows there is nothing to point at. The saved position is left alone, so the next
+        // list that has rows is compared with the last one that had some.
+        if (newFeedPositions.isEmpty()) {
+            return
+        }
+
+        val savedFeedPosition = displayedFeedPositions.getOrNull(currentIndexPosition)
+            ?: newFeedPositions.getOrNull(currentIndexPosition)
+        displayedFeedPositions = newFeedPositions
+
+        // The top of the list stays the top, even when an ad comes back as the first row.
+        if (currentIndexPosition == 0 && currentIndexScrollOffset == 0) {
+            return
+        }
+
+        // When the saved item is a hidden ad, this finds the item that follows it.
+        val newIndex = newFeedPositions.indexOfFirst {
+            savedFeedPosition != null && it >= savedFeedPosition
+        }
+        if (newIndex == -1) {
+            // The feed became shorter than the saved position
+            currentIndexPosition = newFeedPositions.lastIndex
+            currentIndexScrollOffset = 0
+            return
+        }
+
+        // The offset only makes sense within the tile it was measured in.
+        if (newFeedPositions[newIndex] != savedFeedPosition) {
+            currentIndexScrollOffset = 0
+        }
+        currentIndexPosition = newIndex
+    }
 }
